Spoken requests give the speaker no feedback at all. When someone says a word, the server may wipe stacks from every inventory and the ground, or despawn nearby passive mobs, and nothing tells the speaker whether anything matched. A misheard or unmatched word cannot be told apart from a rule that is switched off. The speaker should get a short notice on the action bar after item, potion and passive-entity requests. It should quote what was heard and say how many stacks or entities went, or that nothing was found. The notice appears only when the matching removal rules are enabled.

Today the spoken-target handler ends silently in every branch. `handleSpokenItem` calls `removeInventoriesAndGroundItems` and ignores the outcome. `handleSpokenPotion` calls `removeMatchingStacks` the same way. The passive branch of `handleSpokenEntity` runs `method_31472` on every match and returns. The `heardText` argument is passed into both the entity and potion handlers but is never read there, which already suggests a report was intended. Only requests that reach the chunk purge hand the heard text on, to `LoadedChunkPurgeManager.schedule`, and that purge probably reports on its own.

The root of the gap is that the removal helpers return `void`. `removeMatchingStacks` already knows exactly what it touched: it has a `changed` flag per player and a list of ground item entities per world. It just does not pass any of that back. So the natural fix is to have it return a count. The count is one per replaced inventory slot plus one per ground item entity removed. `removeInventoriesAndGroundItems` passes that count through. The callers then report it to the initiator.

There are two obvious alternatives. One is to message every online player, since every inventory is affected. The other is to route feedback through the settings payload. The first would flood everyone's screen on each spoken word. The second would change a payload that clients depend on, which I do not want to touch. The report goes only to the requester, via `method_7353` with the overlay flag set to `true`, so it shows on the action bar. Voice requests can come in quick succession, and the existing chat messages with `false` are reserved for administrative replies like settings and dictionary changes.

The message needs the heard text. I run it through `safeText` so it follows the same rules as the text handed to chunk purging. A `§` becomes a space, the length is capped at 80 and null becomes empty. When the cleaned text is empty, the prefix drops the quotes and shows just the coloured `[Voix]` tag. The wording differs by target: "aucun objet trouvé" or "objet(s) retiré(s)" for items, "aucune potion trouvée" or "potion(s) retirée(s)" for potions, and "aucune entité trouvée" or "entité(s) retirée(s)" for entities. The helper takes the none-text and the count-text as arguments instead of one noun, so the French agreement stays correct.

The report is only sent when it is meaningful. For items and potions, it is sent when at least one of the inventories or ground-items flags is enabled. If both are off, `removeMatchingStacks` does nothing, and saying "nothing found" would be misleading. The real cause would be the rules, not the word. To check this without reading the config twice, I read both flags once into locals in each handler and pass them to the removal call. The values and the order of evaluation match what the inline calls gave before. For passive entities, the report sits after the existing `PASSIVE_ENTITIES` early return, so it only fires when that rule is on. Its count is simply `nearby.size()`, since every element of that list gets `method_31472`.

Some paths stay silent. The hostile branch still returns without a message. Its outcome is a spawn, not a removal, so a removal count makes no sense there. The unparsable-id early return and the unknown-potion-family return also stay as they are. The potion early return happens before the locals are read, so an unknown family still produces nothing. The block purge path keeps its current behaviour, and the item report sits before it, unaffected.

One detail in `removeInventoriesAndGroundItems` matters for the count's meaning. When `class_1802.field_8466` is in the item set and inventories are enabled, that method also clears the inventory reached through `method_7274` as a whole for every player. That clear does not go through the predicate, so it adds nothing to the count. I document on the method that the returned number covers matched stacks and ground entities only. Counting the whole-inventory clear would mean walking another inventory type with calls this class does not yet use on it. The plain "stacks matched" meaning is what the speaker needs anyway.

Inside `removeMatchingStacks`, the counter goes up right where `changed = true` is set and right where `method_31472` is called on a ground item. The `changed` flag and the single `method_7623` per player stay exactly as they are. Nothing about which stacks are removed, which worlds are scanned or when the screen handler is refreshed changes. The method now ends with `return removed`. Its Javadoc says the predicate is the only difference between item and potion requests. That remains true, and I add that it returns the count.

Here is a concrete example. Suppose a potion request's family matches two stacks in one player's inventory, one in another's, and one potion lying on the ground, and both flags are on. Today all four disappear and the speaker sees nothing. With the change, `removeMatchingStacks` returns 4. If the heard text was "potion de soin", the speaker sees "§d[Voix] §f« potion de soin » : 4 potion(s) retirée(s)." on the action bar. Now take a passive request for a type with no living instance within the entity radius. Today the loop over `nearby` runs zero times and the request vanishes. Afterwards, the speaker sees "« … » : aucune entité trouvée."

There is one edge case in the counting. An empty slot is still tested against the predicate. For the potion predicate, an empty stack has no contents component and never matches. For the item predicate, an empty slot would only count if the empty item type itself were in the target set. That probably never happens through `VariantFamilies`, but it is worth keeping in mind if the count ever looks inflated.

Both removal helpers are private and their return values were ignored before. Widening them from `void` to `int` therefore breaks nothing. The public `broadcastTeams` and `LOGGER`, which other classes use, are untouched. No payload, codec, setting or stored format changes. The messages are plain server-side text sent through the same `class_2561.method_43470` the file already uses.

For tests, I would pin down several cases. An item request with both flags off sends no message and removes nothing. An item request with only ground items enabled reports exactly the number of matching item entities across all worlds. A potion request counts every variant in the family, and ignores stacks whose potion entry has no key. A passive entity request reports the size of the despawned set. A null heard text yields the prefix without quotes. A heard text containing `§` is shown with spaces in their place.

@@ -195,11 +195,15 @@
             return;
         }
 
-        // Stack removal runs for every block or item target. Chunk purging also needs a non-empty
-        // block set and the blocks flag.
-        removeInventoriesAndGroundItems(player, targetItems,
-            VoixConfig.enabled(ManagerSettingsPayload.INVENTORIES),
-            VoixConfig.enabled(ManagerSettingsPayload.GROUND_ITEMS));
+        // Stack removal runs for every block or item target, and the requester is told how many
+        // stacks went whenever at least one removal flag is on. Chunk purging also needs a
+        // non-empty block set and the blocks flag.
+        boolean inventoriesEnabled = VoixConfig.enabled(ManagerSettingsPayload.INVENTORIES);
+        boolean groundEnabled = VoixConfig.enabled(ManagerSettingsPayload.GROUND_ITEMS);
+        int removed = removeInventoriesAndGroundItems(player, targetItems, inventoriesEnabled, groundEnabled);
+        if (inventoriesEnabled || groundEnabled) {
+            reportRemoval(player, payload.heardText(), removed, "aucun objet trouvé", "objet(s) retiré(s)");
+        }
         if (!targetBlocks.isEmpty() && VoixConfig.enabled(ManagerSettingsPayload.BLOCKS)) {
             // The heard text is passed on only after safeText has cleaned it and cut it to 80
             // characters.
@@ -263,7 +267,7 @@
         }
 
         // Uses the configurable radius squared: the default 32 gives 1024. Every match within
-        // range gets method_31472.
+        // range gets method_31472, and the requester is told how many went.
         double radiusSquared = entityRadius * entityRadius;
         List<? extends class_1297> nearby = world.method_18198(
             class_5575.method_31795(class_1297.class),
@@ -274,6 +278,7 @@
         for (class_1297 entity : nearby) {
             entity.method_31472();
         }
+        reportRemoval(player, heardText, nearby.size(), "aucune entité trouvée", "entité(s) retirée(s)");
     }
 
     private static void handleSpokenPotion(class_3222 player, class_2960 requestedId, String heardText) {
@@ -286,7 +291,9 @@
             return;
         }
 
-        removeMatchingStacks(player, stack -> {
+        boolean inventoriesEnabled = VoixConfig.enabled(ManagerSettingsPayload.INVENTORIES);
+        boolean groundEnabled = VoixConfig.enabled(ManagerSettingsPayload.GROUND_ITEMS);
+        int removed = removeMatchingStacks(player, stack -> {
             class_1844 contents = stack.method_57824(class_9334.field_49651);
             // Stacks without the potion contents component, or with an empty potion reference,
             // never match.
@@ -298,16 +305,23 @@
             return contents.comp_2378().get().method_40230()
                 .map(key -> VariantFamilies.potionFamilyId(key.method_29177()).equals(familyId))
                 .orElse(false);
-        }, VoixConfig.enabled(ManagerSettingsPayload.INVENTORIES),
-            VoixConfig.enabled(ManagerSettingsPayload.GROUND_ITEMS));
-    }
-
-    private static void removeInventoriesAndGroundItems(
+        }, inventoriesEnabled, groundEnabled);
+        if (inventoriesEnabled || groundEnabled) {
+            reportRemoval(player, heardText, removed, "aucune potion trouvée", "potion(s) retirée(s)");
+        }
+    }
+
+    /**
+     * Returns how many matching stacks and ground item entities were removed. The whole-inventory
+     * clear below is not part of that count.
+     */
+    private static int removeInventoriesAndGroundItems(
         class_3222 initiator, Set<class_1792> items, boolean inventoriesEnabled, boolean groundEnabled
     ) {
         // Stacks match on item identity alone, so every count and every component of a listed item
         // goes.
-        removeMatchingStacks(initiator, stack -> items.contains(stack.method_7909()), inventoriesEnabled, groundEnabled);
+        int removed = removeMatchingStacks(
+            initiator, stack -> items.contains(stack.method_7909()), inventoriesEnabled, groundEnabled);
         // When class_1802.field_8466 is in the set and inventories are enabled, the inventory
         // reached through method_7274 is also cleared as a whole for every online player.
         if (inventoriesEnabled && items.contains(class_1802.field_8466)) {
@@ -315,14 +329,17 @@
                 player.method_7274().method_5448();
             }
         }
+        return removed;
     }
 
     /**
      * Shared by item and potion requests; the predicate is the only difference between them.
-     */
-    private static void removeMatchingStacks(
+     * Returns the number of inventory slots emptied plus the number of ground item entities removed.
+     */
+    private static int removeMatchingStacks(
         class_3222 initiator, Predicate<class_1799> matches, boolean inventoriesEnabled, boolean groundEnabled
     ) {
+        int removed = 0;
         if (inventoriesEnabled) {
             for (class_3222 player : initiator.method_5682().method_3760().method_14571()) {
             boolean changed = false;
@@ -333,6 +350,7 @@
                 if (matches.test(stack)) {
                     player.method_31548().method_5447(slot, class_1799.field_8037);
                     changed = true;
+                    removed++;
                 }
             }
             // method_7623 on field_7512 runs at most once per player, and only for players who had
@@ -353,9 +371,24 @@
                 );
                 for (class_1542 entity : entities) {
                     entity.method_31472();
+                    removed++;
                 }
             }
         }
+        return removed;
+    }
+
+    /**
+     * Tells the requester on the action bar what a spoken request removed, quoting the heard text
+     * after safeText has cleaned it. An empty heard text leaves the quote out.
+     */
+    private static void reportRemoval(
+        class_3222 player, String heardText, int count, String noneText, String countText
+    ) {
+        String heard = safeText(heardText);
+        String prefix = heard.isEmpty() ? "§d[Voix] §f" : "§d[Voix] §f« " + heard + " » : ";
+        player.method_7353(class_2561.method_43470(prefix
+            + (count == 0 ? noneText : count + " " + countText) + "."), true);
     }
 
     private static void updateManagerSettings(class_3222 player, ManagerSettingsPayload payload) {
